A recycled browse card can show the wrong form. bind() never makes a movie card's poster, title and stars visible again, so a view that last held a see-more or season tile can show a movie card with its poster hidden and the tile text still on top. It also leaves a tile's title and stars showing. refreshUi() checks only the see-more flag, so calling it on a season tile hides the "Season" text and brings the poster, title and stars back. Each bind, and each later refresh, should show exactly the parts that belong to the card's kind.

Today bind() stores the two flags and then splits on them. The movie branch fills the title, the vote text, the poster via Glide and the star row, but it never touches any visibility. The tile branch sets the poster to INVISIBLE and the see-more text to VISIBLE, and that is all. Title and rating visibility are never set in bind() for either kind. Only refreshUi() sets all four views, and it looks only at isSeeMoreCard.

The cause is that visibility is handled in two places, and each handles only part of it. When a view that last showed a see-more tile is rebound to a movie, the poster stays INVISIBLE even though Glide loads an image into it. The see-more text stays VISIBLE, and the title and rating stay however they were left. In the other direction, a view that last showed a movie and is then bound to a see-more or season tile keeps the old title and the old five stars visible next to the tile text. refreshUi() then makes season tiles worse. isSeeMoreCard is false for them, so it sets the poster, title and rating to VISIBLE and the season text to GONE. The doc comment on refreshUi() states this outcome, but nothing in the class wants a season tile to lose its label.

I want one private helper that sets all four views from both flags. I call it from bind() right after the flags are stored, and refreshUi() becomes a call to it. A tile, meaning isSeeMoreCard or isSeasonCard, gets the poster, title and rating at INVISIBLE and the text at VISIBLE. A movie card gets those three at VISIBLE and the text at GONE. These are the same four values refreshUi() already used for its two cases. Only the condition widens to cover season tiles. The two visibility calls in the tile branch of bind() become redundant, so I drop them. Their comment about INVISIBLE keeping the poster's space moves onto the helper, because the helper is now where that choice is made.

I could instead add visibility calls to each branch of bind() and add a season check to refreshUi(). That would keep two copies of the same four-view table that can drift apart again, which is how the present mismatch came about. With one helper, bind() and refreshUi() agree by construction. That matters because refreshUi() exists to restore exactly what the last bind() set up.

The content code in both branches stays as it is. The season branch still sets 18 sp and the "Season \n%d" text. The see-more branch still restores the saved label and pixel size. The movie branch still loads the poster and rebuilds the stars. I also keep INVISIBLE rather than GONE for a tile's title and rating, matching what refreshUi() already did for see-more tiles, so tiles keep the movie card's footprint. A tile's stale title text and stars stay in their views, but hidden. The next movie bind overwrites the title and clears the star row with removeAllViews().

Take a view bound to a see-more card and then to a movie with vote 3.5. Under the present lines, the poster stays INVISIBLE and the see-more label stays VISIBLE after the second bind, while "3.5" and three and a half stars are set behind it. Under the new lines, the second bind calls the helper with both flags false, so the poster, title and rating become VISIBLE and the text becomes GONE. Now take a season card for season 2 followed by refreshUi(). Today the refresh turns the poster, title and rating to VISIBLE and hides "Season \n2". With the change, isSeasonCard keeps the text VISIBLE and the other three INVISIBLE.

Callers will notice that bind() now sets title and rating visibility, and that refreshUi() treats season tiles like see-more tiles. MovieCardView extends this class and probably relies on bind() and refreshUi() as they are. A private helper does not affect it. I have to mend three comments: the one above the kind check in bind(), the refreshUi() doc, and the class header, which speaks of a single stored flag.

A test should bind the same view with a see-more card, then a movie card, then a season card, and check all four visibilities after each bind. It should also call refreshUi() after the season bind and check that the season text stays VISIBLE.

@@ -3,7 +3,8 @@
  * poster, numeric vote and a five-star row), a see-more tile, or a season tile. The constructor
  * inflates the layout through the base class and binds the views. It then saves the see-more
  * text's original label and pixel size. bind() picks the form from the Card's flags and fills the
- * views. refreshUi() later re-applies visibility from the flag stored by the last bind().
+ * views and sets every view's visibility for that form. refreshUi() later re-applies visibility
+ * from the flags stored by the last bind().
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.views;
 
@@ -86,9 +87,12 @@
 
         isSeeMoreCard = vodCard.isSeeMoreItem();
         isSeasonCard = vodCard.isSeasonCard();
+        // A recycled view may still show the previous card's form, so every view's visibility is
+        // set for the new kind before the content is filled in.
+        applyVisibility();
 
         // Only a card that is neither see-more nor season gets a title, poster, vote and stars.
-        // The other two kinds only change the poster and the see-more text.
+        // The other two kinds only change the see-more text.
         if (!isSeeMoreCard && !isSeasonCard) {
             String imageUrl;
             String imageUrlFromApi;
@@ -120,11 +124,6 @@
                     .into(mPosterIV);
             populateRatingStars(vodCard.getVoteAverage());
         } else {
-            // Hiding with INVISIBLE rather than GONE keeps the poster's space in the layout, so
-            // see-more and season tiles keep the same size as movie cards.
-            mPosterIV.setVisibility(View.INVISIBLE);
-
-            seeMoreTextView.setVisibility(View.VISIBLE);
             if (isSeasonCard) {
                 // The one-argument setTextSize takes sp. The restore below passes COMPLEX_UNIT_PX
                 // because getTextSize() returned pixels, and reading that number as sp would scale
@@ -139,14 +138,24 @@
     }
 
     /**
-     * Only the see-more flag is checked here. A season card therefore gets its poster, title and
-     * rating made visible again and its season text hidden with GONE.
+     * Re-applies the visibility of the form chosen by the last bind(). See-more and season tiles
+     * both keep their text shown and their poster, title and rating hidden.
      */
     public void refreshUi() {
-        mPosterIV.setVisibility(isSeeMoreCard ? View.INVISIBLE : View.VISIBLE);
-        mTitle.setVisibility(isSeeMoreCard ? View.INVISIBLE : View.VISIBLE);
-        ratingLayout.setVisibility(isSeeMoreCard ? View.INVISIBLE : View.VISIBLE);
-        seeMoreTextView.setVisibility(isSeeMoreCard ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * A movie card shows its poster, title and rating and hides the see-more text with GONE. A
+     * see-more or season tile shows the text and hides the rest. Hiding with INVISIBLE rather than
+     * GONE keeps the poster's space in the layout, so tiles keep the same size as movie cards.
+     */
+    private void applyVisibility() {
+        boolean isTile = isSeeMoreCard || isSeasonCard;
+        mPosterIV.setVisibility(isTile ? View.INVISIBLE : View.VISIBLE);
+        mTitle.setVisibility(isTile ? View.INVISIBLE : View.VISIBLE);
+        ratingLayout.setVisibility(isTile ? View.INVISIBLE : View.VISIBLE);
+        seeMoreTextView.setVisibility(isTile ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getPosterIV() {
